When a screen built on this template cannot inflate its own content layout, the exception is only printed and the screen carries on as if nothing happened: it requests data and hands a successful result to a subclass whose views do not exist. The cause is then hard to connect to what goes wrong later.

Such a screen should report the problem through its normal load-failure handling, with a code distinguishable from data errors, on first load and on every retry. It should request no data itself and never deliver success. The log should name the screen and layout.

The weak spot is the catch around the inflation of getContentLayoutId into itemLayout in initView. It catches every Exception and calls printStackTrace, and nothing remembers that it happened. From then on the activity behaves exactly like one whose content is in place: initData shows loading and calls loadData, and the observer in bindEvent passes the result straight to onLoadSuccess.

That is the wrong callback for this state. An onLoadSuccess implementation is entitled to assume that its own views exist, and here they probably do not, so it most likely fails with a null reference some time after the real error. The printed trace does carry the cause, but no line of ours says which screen was opening or which layout id it asked for, and the later failure does not point back to it.

Take a screen whose getContentLayoutId returns 0x7f0b0042, where that layout contains a view that throws in its constructor. Today inflate throws, the trace is printed, loadData runs, and a good response ends in onLoadSuccess(data) on a screen without its content. With the new behaviour, the log says that this class could not inflate content layout 0x7f0b0042, with the exception attached, and initData shows loading and then calls onLoadFailed with the dedicated code and the text "Page content could not be displayed". No request is made from there. For a screen whose layout inflates properly, the flag stays false and the sequence is still showLoading, then loadData, then onLoadSuccess or onLoadFailed.

I choose onLoadFailed as the route because every subclass already has to implement it, and it is where a screen decides how to present an error. The invite screen, for instance, shows an error on the placeholder from that method, so it gets a sensible error state without any work. Driving the placeholder directly from the template would bypass that choice and would need a user-facing text that fits all screens.

The obvious alternative is to rethrow from the catch with a better message. That makes the fault very loud, but it turns every screen that survives a bad layout today into a crash, and the existing catch shows that the template means to keep the activity open. I keep that intent and make the surviving state honest. One limit remains: a subclass that looks up content views right after super.initView() and uses them without a check can still fail there. The template cannot prevent that, but the log entry naming the screen and layout is written before it happens.

The check belongs in two kinds of place. initData and reloadData have the same three-statement body, so I give them one shared private method that shows loading, reports the failure if there is one, and otherwise asks the view model for data. I do not make initData call reloadData, because a subclass may override reloadData and would then see an extra call at startup. The second place is onSuccess in the observer: a load can also be started by a subclass calling the view model itself, or probably by a pull to refresh, and that result must not reach onLoadSuccess either. onError needs nothing, since it already leads to onLoadFailed.

Retry deserves a thought. Pressing it on such a screen shows loading and then the same failure again. Inflating a second time looks tempting, but the subclass has finished its own initView by then, so fields it filled from the content would still be null even if the second attempt worked. Reporting the failure again is truthful, and reopening the screen creates a new activity with a clean flag.

I leave a null view model alone. The comment on reloadData documents that the placeholder then stays in loading, and a screen may return null on purpose and fetch its data by other means. Treating that as an error would put a failure on screens that work. The skip when itemLayout is missing or the content id is 0 also stays as it is, since neither is an inflation that went wrong.

The code should not be mistaken for one that comes from loading data, so I use Integer.MIN_VALUE behind a public constant that subclasses can compare against. It is unlikely that a server uses that value, though that still has to be checked. Another point to check is timing: onLoadFailed can now run synchronously inside super.initData(), so an implementation relying on something its own initData sets up afterwards would see it unset.

A test should use a subclass with a layout that throws on inflation and a view model that counts loadData calls. It should pin down that opening the screen yields one onLoadFailed with the new code and zero loads, that reloadData yields a second one, and that a success posted to the LiveData never reaches onLoadSuccess. A companion case with a valid layout should still see one load and its success delivered.

@@ -5,10 +5,12 @@
  * itemLayout. initData and the placeholder's retry button both show loading and then call loadData
  * on the view model. bindEvent subscribes to the view model's LiveData so that each result reaches
  * onLoadSuccess or onLoadFailed. reloadData and initData use placeholderView, which only initView
- * sets.
+ * sets. When the content layout fails to inflate, initData and reloadData call onLoadFailed with
+ * CODE_CONTENT_INFLATE_FAILED instead of calling loadData, and no result reaches onLoadSuccess.
  */
 package com.fennovik.android1.common.base.template;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,16 @@
     protected PlaceholderView placeholderView;
     protected LinearLayout itemLayout;
 
+    /**
+     * Code passed to onLoadFailed when the subclass's content layout could not be inflated, as
+     * opposed to a code that comes from loading data.
+     */
+    public static final int CODE_CONTENT_INFLATE_FAILED = Integer.MIN_VALUE;
+
+    // Set by initView and never cleared: the subclass looks up its content views only once, so a
+    // later inflation would not repair this instance.
+    private boolean contentInflateFailed;
+
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -43,13 +55,27 @@
     }
 
     /**
-     * Shows the loading state before asking for data. If getTemplateVM returns null, the
-     * placeholder stays in loading.
+     * Shows the loading state before asking for data. If the content layout could not be inflated,
+     * onLoadFailed is called and no data is requested. Otherwise, if getTemplateVM returns null,
+     * the placeholder stays in loading.
      */
     protected void reloadData() {
+        loadTemplateData();
+    }
+
+    // Shared by initData and reloadData, so that an overridden reloadData is not run at startup.
+    private void loadTemplateData() {
         placeholderView.showLoading();
+        if (contentInflateFailed) {
+            reportContentInflateFailed();
+            return;
+        }
         if (getTemplateVM() != null)
             getTemplateVM().loadData();
+    }
+
+    private void reportContentInflateFailed() {
+        onLoadFailed(CODE_CONTENT_INFLATE_FAILED, "Page content could not be displayed");
     }
 
     @Override
@@ -66,6 +92,12 @@
 
                 @Override
                 public void onSuccess(DataResultExt<Bean> data) {
+                    // A load can also be started without initData or reloadData; onLoadSuccess
+                    // must not run against content views that were never created.
+                    if (contentInflateFailed) {
+                        reportContentInflateFailed();
+                        return;
+                    }
                     onLoadSuccess(data);
                 }
             });
@@ -87,9 +119,7 @@
 
     @Override
     protected void initData() {
-        placeholderView.showLoading();
-        if (getTemplateVM() != null)
-            getTemplateVM().loadData();
+        loadTemplateData();
     }
 
     /**
@@ -128,7 +158,11 @@
             try {
                 LayoutInflater.from(this).inflate(getContentLayoutId(), itemLayout);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The screen stays open; initData then reports the failure through onLoadFailed.
+                contentInflateFailed = true;
+                Log.e("ItemTemplateActivity", getClass().getName()
+                        + " could not inflate content layout 0x"
+                        + Integer.toHexString(getContentLayoutId()), e);
             }
         }
     }
